The pager dot indicator is hard to drive reliably. Calling setItemCount a second time, for example when the page list changes, stacks a second row of dots behind the first instead of replacing it. If the focused page is chosen before the dots exist, the new dots all come out unfocused and nothing is highlighted. Changing the dot size or spacing after the dots are built has no visible effect. The indicator should always show exactly one dot per page, with the chosen page highlighted whatever the call order, and should restyle its existing dots when their look changes.

Today setItemCount stores the count and then adds itemCount new views in a loop. Each view gets LinearLayout.LayoutParams of itemSize by itemSize, a start and end margin of itemSpacing, and an oval GradientDrawable filled with unfocusedColor. It never touches children that are already there, and its own comment says so: it appends "without removing them". setFocusedItem stores the index and recolours every child whose background is a GradientDrawable, using focusedColor for the matching index and unfocusedColor for the rest.

These two methods only fit together in one order: build first, then focus. One caller sets itemSize, itemSpacing and both colours as plain field writes and then calls setFocusedItem(0). Another caller calls setItemCount with the page list size. Which of these runs first probably depends on the activity's setup sequence. If setFocusedItem(0) runs first, it recolours no children because none exist yet. setItemCount then paints every new dot with unfocusedColor, so page 0 is never shown as selected. That happens because setItemCount ignores the stored focusedItem. Take setFocusedItem(0) followed by setItemCount(3) with the default colours. Now all three dots are -12303292. After the fix, dot 0 is -7829368 and dots 1 and 2 are -12303292.

Appending is the second problem. setItemCount(3) followed by setItemCount(3) gives six children today, and the row is twice as long as the pager. The stored itemCount then says 3 while the row holds 6 dots. I will make setItemCount clear the row with removeAllViews before it builds, so the child count always equals the last count passed in. The indicator exists only to hold its dots, so clearing every child is the right scope. The comment above setItemCount and the class header both describe building the dots, and I will reword them to say the row is replaced.

The third gap is styling after the fact. The fields are public and a caller writes them directly, so I keep them public and unchanged. A direct write of itemSize or itemSpacing cannot reach dots that already exist, and no later call re-applies the layout. Colour writes are only picked up at the next setFocusedItem. I will add setters for itemSize, itemSpacing, focusedColor and unfocusedColor that store the value and restyle the existing dots at once. The size and spacing setters re-apply fresh layout params to every dot. The colour setters simply call setFocusedItem with the current focusedItem, which already recolours correctly. Making the fields private with setters only would break the existing field writes, so that option is out. The field comment will explain that direct writes leave existing dots alone until they are rebuilt or recoloured, while the setters act right away.

The layout-param construction currently sits inline in setItemCount. Re-applying it from the setters would duplicate the size and margin logic, so I will move it into one private helper that builds the params from itemSize and itemSpacing. Both setItemCount and the restyle path will use it. The restyle loop follows the same rule as setFocusedItem: it only touches children whose background is a GradientDrawable, so both methods agree on what counts as a dot. Each child gets its own params object rather than a shared one. That matches today's per-dot allocation and avoids one dot's params aliasing another's.

Edge cases. A count of zero or less builds nothing, as before, but now it also clears the row, which is the honest result for an empty pager. A focusedItem of -1 or past the new count matches no index in the build loop, so every dot uses unfocusedColor, the same as the "-1 matches no child" comment promises. The stored focusedItem is kept, so a later larger count can still highlight it. The setters work before any dots exist; they just loop over zero children and the values take effect at the next build. setLayoutParams on an attached child requests a new layout, so size changes show without extra calls.

For existing callers, a single setItemCount on an empty indicator builds the same dots with the same size, margins, shape and unfocused colour as today. Field writes followed by setFocusedItem(0) behave as before when the dots already exist. The behaviour changes only where it was wrong: a repeated setItemCount now replaces the dots, and focus chosen before the build now shows. I will change no names or signatures.

A test should pin down several things. Calling setItemCount(3) twice leaves exactly three children. setFocusedItem(1) followed by setItemCount(3) gives dot 1 focusedColor and the others unfocusedColor. setItemSize(30) after building gives every dot 30 by 30 layout params. setItemSpacing(8) gives start and end margins of 8, so neighbouring dots sit 16 px apart. setUnfocusedColor recolours every dot except the focused one without changing focusedItem.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of round dots for a pager: setItemCount builds the dots from the current size,
- * spacing and unfocused colour, and setFocusedItem recolours them so that only the focused index
- * uses focusedColor.
+ * Shows a row of round dots for a pager: setItemCount replaces the dots with a fresh row built
+ * from the current size, spacing and colours, setFocusedItem recolours them so that only the
+ * focused index uses focusedColor, and the style setters restyle dots that already exist.
  */
 package com.lanrivio.base.startpage.startpage;
 
@@ -18,7 +18,8 @@
     public int itemSpacing = 5;
     /**
      * These are defaults only; BaseStartPageActivity overwrites the size, spacing and both
-     * colours.
+     * colours. Writing the fields directly leaves existing dots untouched until they are rebuilt
+     * or recoloured; the matching setters apply the change to existing dots at once.
      */
     public int focusedColor = -7829368;
     public int unfocusedColor = -12303292;
@@ -37,6 +38,26 @@
 
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    public final void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        applyItemLayout();
+    }
+
+    public final void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        applyItemLayout();
+    }
+
+    public final void setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        setFocusedItem(this.focusedItem);
+    }
+
+    public final void setUnfocusedColor(int unfocusedColor) {
+        this.unfocusedColor = unfocusedColor;
+        setFocusedItem(this.focusedItem);
     }
 
     /**
@@ -58,24 +79,43 @@
     }
 
     /**
-     * Appends itemCount new dots after any existing children without removing them; a margin of
-     * itemSpacing on each side puts 2 × itemSpacing between neighbours, for example 10 px for 5 px
-     * spacing.
+     * Replaces any existing children with itemCount new dots, highlighting the stored focusedItem
+     * if it is among them; a margin of itemSpacing on each side puts 2 × itemSpacing between
+     * neighbours, for example 10 px for 5 px spacing.
      */
     public final void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        removeAllViews();
         for (int index = 0; index < itemCount; index++) {
             View view = new View(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-            layoutParams.setMarginStart(this.itemSpacing);
-            layoutParams.setMarginEnd(this.itemSpacing);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createItemLayoutParams());
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Shape 1 is GradientDrawable's oval shape, which makes the dots round.
             gradientDrawable.setShape(1);
-            gradientDrawable.setColor(this.unfocusedColor);
+            gradientDrawable.setColor(index == this.focusedItem ? this.focusedColor : this.unfocusedColor);
             view.setBackground(gradientDrawable);
             addView(view);
         }
     }
+
+    /**
+     * Re-applies the current itemSize and itemSpacing to every child whose background is a
+     * GradientDrawable, matching the children that setFocusedItem treats as dots.
+     */
+    private void applyItemLayout() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getBackground() instanceof GradientDrawable) {
+                child.setLayoutParams(createItemLayoutParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
+        layoutParams.setMarginStart(this.itemSpacing);
+        layoutParams.setMarginEnd(this.itemSpacing);
+        return layoutParams;
+    }
 }
